The close-out record holds a start amount, cash sales and money put in and taken out, plus the counted drawer total. It cannot work out the expected cash or the over/short figure itself, so every screen has to repeat that arithmetic, and the stored figures can drift apart. The record should be able to derive both figures consistently from its own amounts, while any value set directly still works as before.

Today the bean only carries `cashExpected` and `overShortAmount` as plain fields with setters. Nothing ties them to `startAmount`, `cashSaleAmount`, `inAmount`, `outAmount` or `endCashTotal`. Whoever builds a close-out has to compute them elsewhere. The close-out activity already does its own version of this: it shows `counted - cashExpected` as over/short. The receipt printer and the DAO probably read back whatever values were last set. If one caller updates an amount and forgets to redo the arithmetic, the record ends up saying one thing in its parts and another in its totals.

The fix belongs in the bean, because all the inputs already live there. I want two pieces. The first is a pure computation of expected cash, `startAmount + cashSaleAmount + inAmount - outAmount`, which changes nothing. The second is a method that stores that value in `cashExpected` and then sets `overShortAmount` to `endCashTotal - cashExpected`. Over/short has the same sign as in the activity: positive means over, negative means short. `endCashTotal` is probably the counted total at the end of the shift, since the history screen shows it next to the drawer details. I considered computing both values lazily inside the getters. That would silently change what `getCashExpected` and `getOverShortAmount` return for records loaded from the database or from a parcel, and it would make the existing setters pointless. An explicit recalculation that callers opt into leaves every current result as it is.

Nothing about the parcel format changes. The derived values are still ordinary fields, written and read by `writeToParcel` and the Parcel constructor in the same slots. A recalculated record therefore round-trips exactly like a hand-filled one. The field comments on `cashExpected` and `overShortAmount` only say "expected amount" and "over/short amount". I extend them to name the formula source, so a reader of the fields knows they can be derived.

Edge cases: a freshly constructed bean has every amount at 0, so recalculating gives 0 for both figures, the same as the defaults. Results are raw doubles with no rounding, so sums like 0.1 + 0.2 keep their binary error. Display code already formats through currency formatters, and I keep rounding out of the bean so stored values stay exact sums. The list of `CashInOut` entries is not consulted. `inAmount` and `outAmount` are taken as already totalled, which matches how the DAO persists them. A test should cover a mixed case and the over/short sign, and check that a direct setter still wins if it is called after recalculation.

Example: startAmount 100, cashSaleAmount 250.5, inAmount 20, outAmount 30, endCashTotal 338. Today `getCashExpected` returns 0 and `getOverShortAmount` returns 0 unless something sets them. After recalculation they return 340.5 and -2.5. With endCashTotal 345 the over/short becomes 4.5.

@@ -37,11 +37,11 @@
     private String endDate;
     private String endTime;
     private double startAmount;
-    // expected amount
+    // expected amount; may be set directly or derived by recalculateTotals
     private double cashExpected;
     private double endCashTotal;
     private double endAmount;
-    // over/short amount
+    // over/short amount; may be set directly or derived by recalculateTotals
     private double overShortAmount;
     private String note;
     /**
@@ -201,6 +201,24 @@
 
     public void setWaiterName(String waiterName) {
         this.waiterName = waiterName;
+    }
+
+    /**
+     * Computes the cash that should be in the drawer from the start amount, the cash sales and
+     * the money put in and taken out. No field is changed.
+     */
+    public double computeCashExpected() {
+        return startAmount + cashSaleAmount + inAmount - outAmount;
+    }
+
+    /**
+     * Sets cashExpected from computeCashExpected and overShortAmount as endCashTotal minus that
+     * expected amount; a positive result means the drawer is over, a negative one short. Call it
+     * after the amounts and the counted total have been set.
+     */
+    public void recalculateTotals() {
+        this.cashExpected = computeCashExpected();
+        this.overShortAmount = endCashTotal - cashExpected;
     }
 
     @Override
